When the device step at the end of a login fails, the login is reported as an authentication error at once, even if the cause is only a dropped connection or a timeout. By then the tokens are parsed and the user has been announced as created, so the caller's only way forward is to repeat the whole login, credentials included. Let callers choose how many times the device step is tried again after a connection failure, with a short pause before each new try. Other failures must still be reported immediately, the user must be announced only once, and callers who choose nothing must see today's behaviour.

The device step is the last part of a login. It starts inside onUserCreationSuccess, after userCreationListener.onUserCreationSuccess() has been called, and it builds a DeviceController from dataHolder.permanentAccessToken. If createDevice succeeds, authenticationListener.onAuthSuccess() follows. If it fails, onDeviceCreationError passes the error to onAuthError whatever its type, and a null error becomes a VolleyError with the text "Device creation returned no valid data".

That is harsh for a brief loss of connection. At this point the login request has been accepted and the user is known, so only one request is outstanding. Yet the caller gets the same onAuthError callback as for any other failure here, and its natural reaction is to run the login again. That sends the password or third-party token once more, and any one-time code supplied as otp has probably been used up by then. Repeating just the device request is much cheaper.

The retry belongs inside LoginResultListener, because that is where the device callback arrives and where the choice between success and error is made. A caller could catch onAuthError and start a second login, but this would fetch the user again and call onUserCreationSuccess a second time. If I repeat only the device step, userCreationListener still hears of the user exactly once per login, and authenticationListener hears only the final outcome of that step.

I put the option on the LoginController constructor rather than on each login method. Both methods end in the same LoginResultListener, so one deviceCreationRetries value serves the email login and the third-party login alike, and neither already long parameter list grows. The known callers, OAuthController and OAuthRegisterController, construct the controller with two arguments. The new parameter comes last and defaults to 0, so those calls compile as they are and never retry. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code.

Not every failure deserves another try. Volley reports a lost or missing connection as NetworkError, of which NoConnectionError is a subclass, and a timeout as TimeoutError. Those two can clear up by themselves. A server that answers with a rejection, which Volley reports as AuthFailureError or ServerError, has given its answer, and asking again a second later would mostly delay the bad news. The null error means a response arrived without valid data, so I treat it as final too, with its present text.

An immediate repeat would be close to useless when the device has just lost its connection, since the next request would fail in the same instant. I therefore wait one second before each new try, using a Handler on the main looper. Volley delivers its callbacks on the main thread by default, so the repeated step most likely starts on the same thread as the first one. The delay is a private constant, because nothing here suggests that callers need to tune it. A growing delay would be more elaborate than a handful of tries at the end of a login calls for.

Some example values show the difference. Suppose the device request fails with a TimeoutError, and a second request one second later would succeed. Under the present code the TimeoutError goes straight to onAuthError and no second request is made. With deviceCreationRetries set to 2, the first failure arrives with retriesLeft equal to 2, so nothing is reported and the step is scheduled again with retriesLeft equal to 1. The second request succeeds and the caller receives a single onAuthSuccess.

If all requests time out with the same setting, there are three requests in total: the first one and two repeats. The third failure arrives with retriesLeft equal to 0 and its TimeoutError goes to onAuthError, after two pauses of one second plus the time of the requests themselves. If the first failure is an AuthFailureError instead, it goes to onAuthError immediately, exactly as it does now. A setting of 0 never passes the retriesLeft > 0 check, and a negative value behaves the same way, so I see no need to reject it with an exception.

The step has to become a function of its own, because a retry needs something it can call again. I move the DeviceController construction there unchanged, which means each try builds a fresh controller and reads dataHolder.permanentAccessToken again. If the token is replaced during the pause, the next try uses the current one. If it is cleared by a sign-out in that second, the repeated request will probably be refused, and that refusal is then reported without further tries.

One risk needs checking before a caller turns the option on. A timeout does not prove that the server ignored the request, so a repeat may ask it to create a device it has already stored. The device card is probably tied to the hardware and a second request harmless, but I cannot settle that from this code. Keeping the default at 0 means that nobody takes on this risk without choosing it. The parameter comment says which failures lead to a repeat, and the class description at the top mentions the repeat as well.

The pause also means that the listeners are held a little longer, up to one extra second per retry on top of the requests. A screen that shows a progress indicator until onAuthSuccess or onAuthError will show it for that much longer when the connection is bad. This is the price of the option, and a caller can keep it small by choosing one or two retries. There is no way to cancel a pending repeat, but the login callbacks visible in these steps offer no cancellation either, so I leave that alone.

Tests should fix the number of device requests and the callbacks for a few settings. With 0, one TimeoutError must lead to one request and one onAuthError. With 2, a timeout followed by success must give one onUserCreationSuccess, one onAuthSuccess and no onAuthError, while three timeouts must give exactly three requests and one onAuthError. An AuthFailureError and a null error must each be reported after the first request even when retries remain. Both login methods should be covered, since each passes the setting on separately, and the tests need control over the main looper to step past the pause.

@@ -3,12 +3,17 @@
  * authorising the request with the anonymous token already held in dataHolder. Both paths hand the
  * reply to LoginResultListener, which passes on any trusted token key, parses the tokens into
  * dataHolder, then fetches the user and the device with the new permanent token; onAuthSuccess
- * comes only after all of these succeed. Trusted-token handling is skipped when no
+ * comes only after all of these succeed. The device step can be repeated after a connection
+ * failure, as often as deviceCreationRetries allows. Trusted-token handling is skipped when no
  * TrustedTokenListener is given.
  */
 package com.brarilia.oauth2.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.model.listener.AuthenticationListener
 import com.brarilia.oauth2.model.listener.DeviceCreationListener
@@ -21,7 +26,14 @@
 import network.NetworkManager
 import org.json.JSONObject
 
-class LoginController(private val dataHolder: OAuthDataHolder, private val hardwareIdMigrationNeeded: Boolean?) {
+// Pause before the device step is tried again, so that a dropped connection has time to return.
+private const val DEVICE_RETRY_DELAY_MS = 1000L
+
+// deviceCreationRetries is how many times the device step is tried again after a lost connection
+// or a timeout. With the default of 0 the first failure is reported at once.
+class LoginController @JvmOverloads constructor(private val dataHolder: OAuthDataHolder,
+                                                private val hardwareIdMigrationNeeded: Boolean?,
+                                                private val deviceCreationRetries: Int = 0) {
 
     private val tag = "LoginController"
 
@@ -43,7 +55,8 @@
 
         NetworkManager.fetchEmailLoginToken(
                 bearerToken, email, password, otp, trustedToken, trustDevice, captchaToken,
-                LoginResultListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener))
+                LoginResultListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener,
+                        deviceCreationRetries))
     }
 
     fun loginWithFbOrGoogle(authToken: String, grantType: String, otp: String?,
@@ -59,13 +72,15 @@
 
         NetworkManager.fetchAccessTokenWithGrant(
                 bearerToken, authToken, trustedToken, grantType, otp, trustDevice,
-                LoginResultListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener))
+                LoginResultListener(dataHolder, authenticationListener, userCreationListener, trustedTokenListener,
+                        deviceCreationRetries))
     }
 
     class LoginResultListener(private val dataHolder: OAuthDataHolder,
                               private val authenticationListener: AuthenticationListener,
                               private val userCreationListener: UserCreationListener,
-                              private val trustedTokenListener: TrustedTokenListener?) : NetworkResultListener {
+                              private val trustedTokenListener: TrustedTokenListener?,
+                              private val deviceCreationRetries: Int = 0) : NetworkResultListener {
 
         override fun executeOnError(error: VolleyError) {
             // A failed login request goes straight to onAuthError; no user or device step runs and
@@ -103,20 +118,7 @@
                         // it is told of success even if the device step later fails.
                         userCreationListener.onUserCreationSuccess()
 
-                        // The device step uses the permanent token just parsed, not the anonymous
-                        // token the login request used.
-                        val deviceController = DeviceController(dataHolder.permanentAccessToken, dataHolder)
-                        deviceController.createDevice(object : DeviceCreationListener {
-                            override fun onDeviceCreationSuccess() {
-                                authenticationListener.onAuthSuccess()
-                            }
-
-                            override fun onDeviceCreationError(error: VolleyError?) {
-                                // A device response without valid data (null error) is reported
-                                // to onAuthError as a VolleyError as well.
-                                authenticationListener.onAuthError(error ?: VolleyError("Device creation returned no valid data"))
-                            }
-                        })
+                        createDeviceWithRetries(deviceCreationRetries)
                     }
 
                     override fun onUserCreationError(error: VolleyError?) {
@@ -130,5 +132,35 @@
             } ?: authenticationListener.onAuthError(VolleyError("No permanent access token in login response"))
         }
 
+        // Only the device step is repeated, never the user fetch, so userCreationListener hears of
+        // the user once and authenticationListener hears only the final outcome.
+        private fun createDeviceWithRetries(retriesLeft: Int) {
+            // The device step uses the permanent token held in dataHolder, not the anonymous
+            // token the login request used.
+            val deviceController = DeviceController(dataHolder.permanentAccessToken, dataHolder)
+            deviceController.createDevice(object : DeviceCreationListener {
+                override fun onDeviceCreationSuccess() {
+                    authenticationListener.onAuthSuccess()
+                }
+
+                override fun onDeviceCreationError(error: VolleyError?) {
+                    if (retriesLeft > 0 && isConnectionFailure(error)) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                                { createDeviceWithRetries(retriesLeft - 1) }, DEVICE_RETRY_DELAY_MS)
+                        return
+                    }
+                    // A device response without valid data (null error) is reported
+                    // to onAuthError as a VolleyError as well.
+                    authenticationListener.onAuthError(error ?: VolleyError("Device creation returned no valid data"))
+                }
+            })
+        }
+
+        // A rejection by the server or a response without valid data is final; only a lost
+        // connection or a timeout may clear up by itself.
+        private fun isConnectionFailure(error: VolleyError?): Boolean {
+            return error is NetworkError || error is TimeoutError
+        }
+
     }
 }
